The paraphrase list used by the study, brush-words and review screens handles recycled rows badly. If the stored word setting holds anything other than the three known size labels, no text size is set, so a row shows the layout size or whatever size its recycled view had before. Tap handling is also tied to each bind. A new subscription is made every time a row is bound and never released, and a tap reports the position from the last bind even after rows have shifted. Rows should always show a defined size, with unknown settings falling back to the standard size. Taps should report the row's current position and item.

Today `onBindViewHolder` does two jobs on every bind. It reads `word_setting_1` and runs three independent `equalsIgnoreCase` checks that set 14, 10 or 18 sp. It then calls `RxView.clicks(holder.itemView).throttleFirst(1, TimeUnit.SECONDS).subscribe(...)`, and the lambda closes over the `position` and `item2` of that bind. Both jobs go wrong once a holder is reused.

The size branch has no fallback. When the stored value is none of "标准", "小" or "大", no branch runs and `setTextSize` is never called. The row then shows the size from `R.layout.adapter_paraphrase`, or, for a recycled holder, the size from an earlier bind under a different setting. The file's own comment says this outright. Take a holder first bound while the setting was "大" and rebound after the setting became an unrecognised value: it stays at 18 sp, while a freshly inflated row shows the layout size. Under the new code both show 14 sp, because the lookup always returns a number and the bind always applies it.

I pull the lookup into a private `resolveTextSize()`. It reads the same key with the same default "标准", keeps case-insensitive matching, returns the small or large size for those labels, and returns the standard size for everything else. The three sizes become named constants with the same values 14, 10 and 18. I keep reading the setting on each bind instead of caching it in the adapter. The three activities build these adapters and probably rely on a changed setting taking effect on the next bind. A cache would quietly need a refresh call that no caller makes. The stored key and its labels are untouched, so saved settings read exactly as before.

The click wiring is the larger fault. The base class probably calls `h(View)` once per holder from its create path, while `onBindViewHolder` runs for every reuse. Subscribing in the bind means each rebind attaches a fresh observer. RxView replaces the view's click listener, so the old observer stops receiving taps, but it is never disposed and keeps its old item alive. Each new subscription also restarts the one-second throttle window. Worse, the reported position is whatever `position` was at bind time. After an insert or removal notified without a rebind, rows move without being rebound. Say three rows are shown and the first is removed with a targeted notify. The row that was bound at 2 now sits at 1, yet a tap still reports 2. In the new code the same tap reports 1 and passes `b.get(1)`, which is the item actually displayed.

So I move the subscription into `h(View)`. It subscribes once per holder and, at tap time, asks `holder.getAdapterPosition()` for the live position. It skips the tap when that is `RecyclerView.NO_POSITION`, which happens for a row animating out. It also skips when the position is no longer below `b.size()`, guarding a list that was replaced without notification. `b` is already indexed with `get`, so it is probably a `java.util.List` and `size()` is available. The callback still receives position, item, 0 and the holder, in that order, and `c()` is still checked before use. The `c().a` contract is therefore unchanged for the activities.

I considered keeping the bind-time subscription and storing a disposable on the holder to dispose on rebind. That needs a new field on the public `ViewHolder`, plus bookkeeping in two places, and it still reports a stale position between binds. Subscribing once at creation removes the problem instead of managing it, and it fits the existing `h` hook.

Callers will notice two things. An unknown setting now renders at 14 sp instead of an undefined size. Taps now carry the current adapter position instead of the bound one. The throttle also behaves as its comment says: repeats within a second of a tap on that row are ignored, and a rebind no longer resets the window. Nothing else in the constructor, `g()` or `ViewHolder` changes, and the declared types the activities use still match.

The header comment describes the per-bind read and the tap payload, so I rewrite it to state the fallback and the once-per-holder subscription. I also replace the inline comment about sizes being left untouched, since it would become false.

A test should bind a holder under "大" and then under an unrecognised value, and check that the second bind gives 14 sp. It should check that "小" in any case still gives 10. It should remove the first of three items with `notifyItemRemoved` and confirm that a tap on the shifted row reports position 1 with the right bean. It should also confirm that a tap on a detached holder does not reach `c().a`.

@@ -1,7 +1,9 @@
 /*
  * Lists the paraphrases of a word, one TextView per row from R.layout.adapter_paraphrase. The text
- * size comes from a stored word setting that is read again on every bind. A throttled tap passes
- * position, item, 0 and the holder to c().a when c() returns a value.
+ * size comes from a stored word setting that is read again on every bind; a value that matches no
+ * known label falls back to the standard size. Each holder subscribes to throttled taps once, when
+ * it is created, and a tap passes the holder's current position, the item there, 0 and the holder
+ * to c().a when c() returns a value.
  */
 package com.qd.gre.adapter;
 
@@ -27,13 +29,30 @@
 
 public class ParaphraseStudyAdapter extends b_2<WordParaphraseBean, ParaphraseStudyAdapter.ViewHolder> {
 
+    // Text sizes in sp for the labels of the word setting
+    private static final float TEXT_SIZE_STANDARD = 14;
+    private static final float TEXT_SIZE_SMALL = 10;
+    private static final float TEXT_SIZE_LARGE = 18;
+
     public ParaphraseStudyAdapter(Context context) {
         super(context);
     }
 
     @Override
     public ViewHolder h(View view) {
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // Item clicks, ignoring repeats within one second; the position is looked up at tap time
+        // so a row that moved or is being removed reports where it is now
+        RxView.clicks(holder.itemView).throttleFirst(1, TimeUnit.SECONDS).subscribe((n trigger) -> {
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= b.size()) {
+                return;
+            }
+            if (c() != null) {
+                c().a(position, b.get(position), 0, holder);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -44,26 +63,9 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
         final WordParaphraseBean item2 = b.get(position);
-        // Text size chosen in the word settings
-        String word_setting_1 = cn.droidlover.xdroidmvp.c.a_2.c(a).f("word_setting_1","标准");
         holder.tv_title.setText(item2.paraphrase);
-        // The three labels map to 14, 10 and 18 sp, and matching ignores case; a value that
-        // matches none of them leaves whatever size the recycled TextView already had.
-        if(word_setting_1.equalsIgnoreCase("标准")){
-            holder.tv_title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-        }
-        if(word_setting_1.equalsIgnoreCase("小")){
-            holder.tv_title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
-        }
-        if(word_setting_1.equalsIgnoreCase("大")){
-            holder.tv_title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-        }
-        // Item clicks, ignoring repeats within one second
-        RxView.clicks(holder.itemView).throttleFirst(1, TimeUnit.SECONDS).subscribe((n trigger) -> {
-            if (c() != null) {
-                c().a(position, item2, 0, holder);
-            }
-        });
+        // Always set a size so a recycled TextView never keeps the one from its previous row
+        holder.tv_title.setTextSize(TypedValue.COMPLEX_UNIT_SP, resolveTextSize());
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -77,4 +79,17 @@
 
         }
     }
+
+    // Text size chosen in the word settings; the labels match ignoring case and any other
+    // value falls back to the standard size
+    private float resolveTextSize() {
+        String word_setting_1 = cn.droidlover.xdroidmvp.c.a_2.c(a).f("word_setting_1","标准");
+        if(word_setting_1.equalsIgnoreCase("小")){
+            return TEXT_SIZE_SMALL;
+        }
+        if(word_setting_1.equalsIgnoreCase("大")){
+            return TEXT_SIZE_LARGE;
+        }
+        return TEXT_SIZE_STANDARD;
+    }
 }
